The memory search screen forgets its results whenever its view is rebuilt. After a screen rotation, or after coming back to it through the back stack, the filters can still show what was typed but the list is empty, so the user has to press search again. A date picker left open across a rotation also stops working: picking a date no longer fills the date field. The screen should show the results of the last search again whenever it comes back, and a reopened picker should still set the date.

Today every call to onCreateView builds a fresh readedMemories list and a fresh JMAMemoryAdapter over it. The list starts empty, and the only thing that fills it is onBuscarClicked, which runs when the search button is tapped or after a delete succeeds. Nothing records that a search has already run or which filters it used. Whenever the view is destroyed and rebuilt, the results are gone.

That rebuild happens in two ordinary cases. The first is a configuration change such as rotation: the activity and its fragments are recreated, and onCreateView runs again with a non-null savedInstanceState. The second is the back stack. DrawerActivity swaps fragments with replace and addToBackStack, so when the user goes to another section and comes back, this fragment's view is created again while the instance itself survives. In both cases the EditTexts probably get their text back from the framework's automatic view state, and the spinner its selection. So the screen looks as if a search is set up, but the list under it is blank. This mismatch is the real problem. The list and the filters disagree, and the user cannot tell whether the last search found nothing or whether the results were simply dropped.

I want the screen to replay the last search when the view comes back. The data is local, so JMADatabase.searchMemory is a cheap query. Running it again is simpler and more correct than parcelling JMAMemoryReader objects into the bundle. It also picks up any memory deleted in the meantime, because the query always reflects the current database rather than a snapshot.

To replay a search I have to know it happened and with what values. I will keep a searchPerformed flag and the filters that were actually applied: the spinner position, the instalacion, the cliente and the fecha. onBuscarClicked records these whenever validInfo passes, and then hands them to a new searchMemories helper that holds the existing query and the in-place refill. The refill keeps the clear, addAll and notifyDataSetChanged sequence, so the comment about the adapter sharing the list stays true. The argument order to searchMemory is unchanged: the type label first, then instalacion, cliente and fecha.

I considered re-running onBuscarClicked itself on recreation, since it reads straight from the views. That does not work reliably. The EditText and spinner state is restored after onCreateView returns, and a restored spinner applies its selection only on the next layout. A search run inside onCreateView would therefore read the default first entry and empty fields, not what the user searched for. Replaying from my own stored values avoids that ordering problem entirely. It also means the list shows the search that actually ran, not text the user typed later without pressing search.

For the tipo I store the position rather than the label. The label comes from string resources. Resolving the position against the spinner's adapter at replay time gives the label in the current locale, which is what the database search received when the user searched in that locale. The spinner adapter is set just above the restore code, so getItemAtPosition is safe there. I also clamp an out-of-range position to 0 so the replay can never index past the five entries.

The two recreation paths need slightly different storage. For the back stack the fragment instance lives on, so plain instance fields are enough. For rotation the instance is new, so onSaveInstanceState writes the flag and the four values into the bundle, and onCreateView reads them back when savedInstanceState is not null. The filter values go into the bundle only when a search has run. On reading, getString gets the empty string as its fallback, which matches what an empty EditText would have produced.

An example. Say the user picks the third spinner entry (position 2), types "Nave 3" as instalacion, leaves cliente and fecha empty, taps search and rotates the device. Today the rebuilt screen shows "Nave 3" and the third entry, but the list is empty. With the new code the bundle carries searched true, tipo 2, instalacion "Nave 3" and empty cliente and fecha. onCreateView reads them, sees searchPerformed and calls searchMemory with the third entry's label, "Nave 3", "" and "". The matching rows show again without a tap.

The date picker has a separate but related fault. It is shown on the activity's framework fragment manager under the tag "Datepickerdialog", with an anonymous listener created inline. On rotation the framework recreates the dialog fragment, but the listener object is not part of saved state, so the restored picker has none. Picking, say, 5 March then leaves the date field unchanged. I will move the listener into a field so it can be shared, and keep the existing padding logic and its comment exactly as they are. In onResume I look up the tag and, if a DatePickerDialog is there, call setOnDateSetListener with that field. onResume runs after the activity has restored its framework fragments, so the lookup finds the recreated dialog. With that in place, the same pick writes "5/03/2024" when the year is 2024, exactly as a picker that was never rotated would. The tag moves into a constant so the show call and the lookup cannot drift apart.

Some behaviour stays deliberately as it is. onLimpiarClicked still only clears the fields and resets the spinner, and its comment still says the results stay until the next search. A later rotation therefore replays the last real search, which matches what the list was showing. The delete callback still calls onBuscarClicked, so after a successful delete it searches with the current field values and those become the recorded filters. validInfo is untouched, and onItemClick and the long-press path are unchanged.

One edge case needs care. On a fresh fragment nothing has been searched, so searchPerformed is false and the list stays empty, which is today's behaviour. The filter fields are read only when the flag is set, so a null filter never reaches searchMemory. When the view comes back from the back stack, the replay runs with the fields kept on the instance, and the EditTexts then regain whatever text they held. That may differ from the replayed filters only if the user edited them without searching, which is the same mismatch the button already allows.

No caller changes. getInstance, onBuscarClicked, onLimpiarClicked and onDateClicked keep their signatures. The generated binding calls those three, and DrawerActivity calls getInstance. The new bundle keys are private to this screen's saved state and touch nothing on the server or in the database.

A test should pin down three things. First, a search followed by recreation through a saved bundle shows the same rows, with searchMemory called with the recorded label and texts. Second, recreation before any search leaves the list empty and never queries. Third, a date picker restored under the tag gets a listener that writes the padded month into fechaEdittext. It is also worth checking that a stored tipo position outside the spinner's range falls back to the first entry instead of throwing.

@@ -76,6 +76,38 @@
     List<JMAMemoryReader> readedMemories;
     JMAMemoryAdapter listAdapter;
 
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String STATE_SEARCHED = "buscar_memorias_searched";
+    private static final String STATE_TIPO = "buscar_memorias_tipo";
+    private static final String STATE_INSTALACION = "buscar_memorias_instalacion";
+    private static final String STATE_CLIENTE = "buscar_memorias_cliente";
+    private static final String STATE_FECHA = "buscar_memorias_fecha";
+
+    /**
+     * Filters of the last search that ran. They are replayed whenever the view is rebuilt, so the
+     * list shows the same results again after a rotation or a return through the back stack.
+     */
+    boolean searchPerformed;
+    int lastTipoPosition;
+    String lastInstalacion;
+    String lastCliente;
+    String lastFecha;
+
+    /**
+     * Kept as a field so that a picker restored after a rotation can be given it again.
+     */
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            // The one-based month is left-padded to two digits by prefixing "00"
+            // and cutting off as many leading characters as the month has digits.
+            // For monthOfYear 2 the month is 3, and "003".substring(1) is "03".
+            // For month 12, "0012".substring(2) is "12". The day is not padded, so
+            // day 5 gives "5/03/" followed by the year.
+            fechaEdittext.setText(dayOfMonth + "/" + ("00" + (monthOfYear+1)).substring(String.valueOf(monthOfYear+1).length()) + "/" + year);
+        }
+    };
+
 
     public static BuscarMemoriasFragment getInstance() {
         return new BuscarMemoriasFragment();
@@ -110,32 +142,96 @@
                 android.R.layout.simple_spinner_dropdown_item);
         spinnerTipo.setAdapter(spincatAdapter);
 
+        if (savedInstanceState != null) {
+            searchPerformed = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+            if (searchPerformed) {
+                lastTipoPosition = savedInstanceState.getInt(STATE_TIPO, 0);
+                lastInstalacion = savedInstanceState.getString(STATE_INSTALACION, "");
+                lastCliente = savedInstanceState.getString(STATE_CLIENTE, "");
+                lastFecha = savedInstanceState.getString(STATE_FECHA, "");
+            }
+        }
+
+        // The list starts empty every time the view is built, so the last search is repeated with
+        // its own filters. The views are not read here because their state is restored later.
+        if (searchPerformed) {
+            replayLastSearch();
+        }
+
 
 
         return fragview;
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, searchPerformed);
+        if (searchPerformed) {
+            outState.putInt(STATE_TIPO, lastTipoPosition);
+            outState.putString(STATE_INSTALACION, lastInstalacion);
+            outState.putString(STATE_CLIENTE, lastCliente);
+            outState.putString(STATE_FECHA, lastFecha);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker left open across a rotation comes back without its listener, so it is hooked up
+        // again here. Otherwise choosing a date would leave the field unchanged.
+        android.app.Fragment shownPicker = getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (shownPicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) shownPicker).setOnDateSetListener(dateSetListener);
+        }
+    }
+
+    /**
+     * Runs the recorded search again. The type label is taken from the stored position, and an
+     * out-of-range position falls back to the first entry.
+     */
+    private void replayLastSearch() {
+        int position = lastTipoPosition;
+        if (position < 0 || position >= spinnerTipo.getCount()) {
+            position = 0;
+        }
+        searchMemories(spinnerTipo.getItemAtPosition(position).toString(),
+                lastInstalacion, lastCliente, lastFecha);
+    }
 
     @OnClick(R.id.buscar_memorias_buscarbutton)
     public void onBuscarClicked() {
         if (validInfo()) {
-
-            // The argument order differs from the mandos search: type label first, then
-            // instalacion, cliente and fecha, each as raw text.
-            List<JMAMemoryReader> readedMemoriesSearched =  JMADatabase.getInstance(getActivity()).searchMemory(getActivity(),
-                    spinnerTipo.getSelectedItem().toString(),
-                    instalacionEdittext.getText().toString(),
-                    clienteEdittext.getText().toString(),
-                    fechaEdittext.getText().toString()
-            );
-
-            // Replaces the contents in place and notifies, so the list redraws. A search with no
-            // hits empties it.
-            readedMemories.clear();
-            readedMemories.addAll(readedMemoriesSearched);
-            listAdapter.notifyDataSetChanged();
-        }
+            // Records the filters as applied, so the same search can be replayed when the view is
+            // rebuilt.
+            lastTipoPosition = spinnerTipo.getSelectedItemPosition();
+            lastInstalacion = instalacionEdittext.getText().toString();
+            lastCliente = clienteEdittext.getText().toString();
+            lastFecha = fechaEdittext.getText().toString();
+            searchPerformed = true;
+
+            searchMemories(spinnerTipo.getSelectedItem().toString(),
+                    lastInstalacion, lastCliente, lastFecha);
+        }
+    }
+
+    private void searchMemories(String tipo, String instalacion, String cliente, String fecha) {
+        // The argument order differs from the mandos search: type label first, then
+        // instalacion, cliente and fecha, each as raw text.
+        List<JMAMemoryReader> readedMemoriesSearched =  JMADatabase.getInstance(getActivity()).searchMemory(getActivity(),
+                tipo,
+                instalacion,
+                cliente,
+                fecha
+        );
+
+        // Replaces the contents in place and notifies, so the list redraws. A search with no
+        // hits empties it.
+        readedMemories.clear();
+        readedMemories.addAll(readedMemoriesSearched);
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -168,17 +264,7 @@
         final Calendar calendar = Calendar.getInstance();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
-                    new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                            // The one-based month is left-padded to two digits by prefixing "00"
-                            // and cutting off as many leading characters as the month has digits.
-                            // For monthOfYear 2 the month is 3, and "003".substring(1) is "03".
-                            // For month 12, "0012".substring(2) is "12". The day is not padded, so
-                            // day 5 gives "5/03/" followed by the year.
-                            fechaEdittext.setText(dayOfMonth + "/" + ("00" + (monthOfYear+1)).substring(String.valueOf(monthOfYear+1).length()) + "/" + year);
-                        }
-                    },
+                    dateSetListener,
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
@@ -186,7 +272,7 @@
             dpd.autoDismiss(true);
             dpd.setTitle(getString(R.string.permission_select_dateini));
             dpd.setAccentColor(ContextCompat.getColor(getActivity(), R.color.dark_blue));
-            dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+            dpd.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
         }
         return true;
     }
